The your-videos screen tests only check a reply with one record and an empty reply. Nothing shows that a reply with several records lists all of them. Nothing checks what the screen shows when a new reply arrives after a pull-to-refresh, even though the existing refresh test shows that a refresh drops the list's adapter. A refresh that later shows stale or doubled records, or no empty state, would go unnoticed. The tests should cover a multi-record reply, and both a filled and an empty reply arriving after a refresh. The existing checks must stay as strict as they are.

Each test opens the screen for a profile with userId 11 and feeds it a reply through serverReplies. That helper wraps the given record text in a success envelope and hands the parsed result to onAPIResponse with the "req_get_user_videos" tag. There is only one record to work with, the VIDEO constant. The positive test therefore only ever proves that one record gives one item. A screen that always showed a single row, or only the first record of the data array, would still pass.

The refresh side has a similar gap. The last test reaches the SwipeRefreshLayout's private mListener by reflection, fires onRefresh, then calls onLoadMore. It asserts that the RecyclerView's adapter is null afterwards. So a refresh leaves the list without an adapter. The obvious next question is what happens when the refreshed data comes back. The adapter probably has to be built again and filled from the new reply alone. If the activity keeps its own record list and only appends to it, the old records could come back alongside the new ones. An empty reply after a refresh must still bring up no_vdo_tv, and no test says so today.

To send several records I need records that differ. Copying the long JSON literal a second and third time would be noisy and would drift. A small static helper that returns VIDEO with a different id is enough. It replaces the text "id":"1" (quotes included) with the wanted number. I check that this token occurs exactly once in VIDEO. The other id-like keys are userId, curriculumId, gradeId and subjectId. They have a capital I and a different character before it, so none of them contains the lower-case quoted "id" key. userId stays "11", which matches the profile, so every copy still belongs to the signed-in user. For id 2 the copy is the same record with "id":"2".

The refresh trigger is now needed in three tests, so the reflection moves into a pullToRefresh helper with the same three statements. The last test calls it instead of carrying its own copy. It still looks up the mListener field on SwipeRefreshLayout, makes it accessible and calls onRefresh on the listener held by R.id.swipeRefreshLayout. Its behaviour does not change. I also add a tiny list() accessor for the RecyclerView. Several new assertions read its adapter and visibility, and the cast on the old final line becomes unnecessary. I leave userVideosAreListed as it is. Its local variable named list can live beside the method.

I considered driving a real swipe gesture through Robolectric instead of calling the listener directly. That would test the layout's touch handling rather than this screen, and it is more brittle. The existing test already settled on the listener, so I follow it. I also considered a failure reply, such as a status other than 1. How the parser and the activity treat such a reply is not something these tests establish, so I leave it out rather than guess.

The first new test, everyRecordOfAReplyIsListed, sends three records joined by commas inside the data array. It expects the list to be visible with three items and no_vdo_tv gone. Today no test in the file sends more than one record, so none can catch a screen that shows a single row for a three-record reply. With the helper, such a screen would report 1 where 3 is expected.

The second, aReplyAfterARefreshListsTheNewRecords, sends VIDEO first. It then pulls to refresh and sends a reply with ids 1 and 2. The expected item count is exactly 2, with the list visible. This pins down replacement rather than accumulation. If the screen kept the first reply's record and appended the new two, the count would be 3. If it never rebuilt the adapter after the refresh, getAdapter would be null and the test would fail there too. Both outcomes are real risks, given that the refresh is known to clear the adapter.

The third, anEmptyReplyAfterARefreshShowsTheEmptyState, sends VIDEO, refreshes and then sends an empty data array. It expects no_vdo_tv to be visible. The existing noVideosShowsTheEmptyState only covers a first load that is empty. A screen that hides the empty-state text once the list has been filled and never shows it again would pass that test but fail this one.

The original checks stay intact. userVideosAreListed and noVideosShowsTheEmptyState keep their assertions. The late-load test keeps assertEquals(null, …) on the same RecyclerView's adapter. It now reaches the view through list(), which does the same findViewById(R.id.youteach_vdo_rv) lookup. Its comments still describe what happens, since the refresh still comes before onLoadMore. Nothing outside the test class relies on its names, and every helper I add is private. Apart from String.replace, they only call what the file already uses: Field, SwipeRefreshLayout and the activity's findViewById. No new import is needed.

One case the new tests do not settle is the order of the listed items. The adapter's contents are not read beyond getItemCount, so the tests do not assume any ordering. They only check the counts and visibility the existing tests already rely on.

@@ -43,6 +43,13 @@
 
     private YouTeachYourVideoActivity activity;
 
+    /**
+     * Gives the single record with another id, so a reply can hold several records of the user.
+     */
+    private static String videoWithId(int id) {
+        return VIDEO.replace("\"id\":\"1\"", "\"id\":\"" + id + "\"");
+    }
+
     @Before
     public void openYourVideos() {
         // The profile is set on the application before the screen is built, so it is there during
@@ -61,6 +68,20 @@
                 "{\"status\":1,\"data\":[" + videos + "]}", "req_get_user_videos"), "req_get_user_videos");
     }
 
+    /**
+     * Pulls the list down as the user's swipe would, by calling the refresh listener the layout
+     * holds.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.youteach_vdo_rv);
+    }
+
     @Test
     public void userVideosAreListed() throws Exception {
         serverReplies(VIDEO);
@@ -72,7 +93,34 @@
     }
 
     @Test
+    public void everyRecordOfAReplyIsListed() throws Exception {
+        serverReplies(videoWithId(1) + "," + videoWithId(2) + "," + videoWithId(3));
+        // Three records give three items, not only the first one.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_vdo_tv).getVisibility());
+    }
+
+    @Test
     public void noVideosShowsTheEmptyState() throws Exception {
+        serverReplies("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_vdo_tv).getVisibility());
+    }
+
+    @Test
+    public void aReplyAfterARefreshListsTheNewRecords() throws Exception {
+        serverReplies(VIDEO);
+        pullToRefresh();
+        serverReplies(videoWithId(1) + "," + videoWithId(2));
+        // The refreshed reply replaces what was listed before instead of adding to it.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyReplyAfterARefreshShowsTheEmptyState() throws Exception {
+        serverReplies(VIDEO);
+        pullToRefresh();
         serverReplies("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_vdo_tv).getVisibility());
     }
@@ -81,13 +129,11 @@
     public void aPullToRefreshBeforeAScheduledLoadOfMoreDoesNotCrash() throws Exception {
         serverReplies(VIDEO);
         // the user pulls to refresh within the 500 ms after scrolling scheduled the next page's load
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh();
         // Runs the page load that the scroll had scheduled, now after the refresh.
         activity.onLoadMore();
         // The refresh left no adapter, and the late load must leave it that way instead of
         // failing.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.youteach_vdo_rv)).getAdapter());
+        assertEquals(null, list().getAdapter());
     }
 }
